The item types of the two list-valued customer elements, interestedCampaignChoices and interestedCategories, are spelled out separately in childSerializers, in deserialize and in serialize, and deserialize repeats them again in casts. Nothing ties these places together, so a change to one list's item type can reach the read side and miss the write side or the declared element types. Please have the item serializer of each list stated in a single place that all three methods rely on. Element names, indexes, null handling and the data read and written must stay exactly as they are.

CustomerDtoSerializer has two elements that hold lists: interestedCampaignChoices at index 9 and interestedCategories at index 10. For index 9, the expression ListSerializer(InterestedCampaignChoiceDto.serializer()) appears in childSerializers, in deserialize and in serialize. For index 10, ListSerializer(StringSerializer) appears in the same three methods. On the read side, the casts to List<InterestedCampaignChoiceDto>? and List<String>? state the item types once more.

The three methods have to agree, but the compiler does not check that they do. The entries in childSerializers sit in an array with other nullable serializers, so an entry with a different item type still compiles there. Suppose someone wraps the item serializer of index 10 with nullable in that array only. The declared element type then allows null items, while deserialize still reads each item with StringSerializer, which is not nullable. The two lists are the right elements to fix, because their serializers are composed expressions and not just a name such as StringSerializer.

I want one private property per list, each with an explicit type: KSerializer<List<InterestedCampaignChoiceDto>> and KSerializer<List<String>>. The array entries become those properties with nullable applied, and the decode and encode calls pass the properties directly. Because the type is declared on the property, decodeNullableSerializableElement already returns the matching nullable list type, so the two casts add nothing and can go. If the item type ever stops matching the local variable, the assignment then fails to compile, which is better than a cast that can hide the mismatch.

One alternative is to take the serializers out of childSerializers() by index. That gives a single table, but its elements are KSerializer<*>, so each use needs an unchecked cast, and every call builds the whole array again. Another is a property with a getter that builds the list serializer on each access. It would remove the duplication too, but a list serializer holds only its item serializer and descriptor, with no state from a running call, so I see no reason to build a new one for each read and each write. Plain initialized properties are simpler and safe to share.

Initialization order needs some care. The properties of an object are initialized in textual order, and the descriptor receives this so that it can ask the object for childSerializers. If the new properties stood below descriptor and the array were requested during its construction, the properties would still be null. I therefore declare both above descriptor and say why in a comment. InterestedCampaignChoiceDto.serializer() is now called when the object is initialized, not on first use. That is harmless unless that serializer refers back to this object while it is being initialized, which is improbable for an item type but still has to be checked.

The data does not change. Take a Json input whose only key is interestedCategories with the value ["a","b"]. Today index 10 is read through a fresh ListSerializer(StringSerializer), and the local becomes a list of "a" and "b". With the shared property, the same kind of serializer reads the same items and the local gets the same list. An explicit null for the whole list still gives null, because the call remains the nullable variant and the previous value is still passed in.

On the write side the guards stay as they are. With an encoder that does not ask for defaults, an empty interestedCampaignChoices is non-null, so it is written as an empty list at index 9 both before and after, while a null one is left out. InitializeResponseSerializer and CustomerDetailResponseSerializer only use CustomerDtoSerializer.nullable, and that expression keeps its type and meaning.

Two comments have to follow the code. The class comment says that the descriptor is the only field, and the comment above index 9 says that a new list serializer is built on each read; neither would be true any longer. A test should round-trip a customer with two categories and one campaign choice, then one with both lists empty and one with both null. It should also compare the item descriptors of elements 9 and 10 with those of the expected item serializers, since that is the agreement this refactoring protects.

@@ -29,10 +29,18 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * A single shared instance: its only field is the descriptor built once at initialization, and
- * each call keeps its working values in local variables.
+ * A single shared instance: its fields are the two list serializers and the descriptor, all built
+ * once at initialization, and each call keeps its working values in local variables.
  */
 object CustomerDtoSerializer : GeneratedSerializer<CustomerDto> {
+    // The item types of the two list-valued elements are fixed here, once for childSerializers,
+    // deserialize and serialize. Both properties stand above descriptor so that they are already
+    // set whenever the descriptor asks this object for childSerializers.
+    private val campaignChoicesSerializer: KSerializer<List<InterestedCampaignChoiceDto>> =
+        ListSerializer(InterestedCampaignChoiceDto.serializer())
+
+    private val categoriesSerializer: KSerializer<List<String>> = ListSerializer(StringSerializer)
+
     /**
      * The 32 passed to the constructor is the element count and must equal the number of
      * addElement calls below; passing this lets the descriptor ask this object for
@@ -101,8 +109,8 @@
             StringSerializer.nullable,
             StringSerializer.nullable,
             BooleanSerializer.nullable,
-            (ListSerializer(InterestedCampaignChoiceDto.serializer())).nullable,
-            ListSerializer(StringSerializer).nullable,
+            campaignChoicesSerializer.nullable,
+            categoriesSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
@@ -244,16 +252,10 @@
                     seenMask = seenMask or 256
                 }
 
-                // A new list serializer wrapping InterestedCampaignChoiceDto's item serializer is
-                // built on each read of element 9; the result is either null or a whole list.
+                // The result is either null or a whole list.
                 9 -> {
                     interestedCampaignChoices =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            9,
-                            ListSerializer(InterestedCampaignChoiceDto.serializer()),
-                            interestedCampaignChoices
-                        ) as List<InterestedCampaignChoiceDto>?
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 9, campaignChoicesSerializer, interestedCampaignChoices)
                     seenMask = seenMask or 512
                 }
 
@@ -261,12 +263,7 @@
                 // StringSerializer, which is not nullable.
                 10 -> {
                     interestedCategories =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            10,
-                            ListSerializer(StringSerializer),
-                            interestedCategories
-                        ) as List<String>?
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, 10, categoriesSerializer, interestedCategories)
                     seenMask = seenMask or 1024
                 }
 
@@ -461,22 +458,12 @@
         // An empty list is non-null, so it passes the guard and is written even when defaults are
         // off; only a null list is left out.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 9) || value.interestedCampaignChoices != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                9,
-                ListSerializer(InterestedCampaignChoiceDto.serializer()),
-                value.interestedCampaignChoices
-            )
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, campaignChoicesSerializer, value.interestedCampaignChoices)
         }
         // The items are written with StringSerializer, the same serializer the read side of
         // element 10 uses, so a written list reads back the same way.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 10) || value.interestedCategories != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                10,
-                ListSerializer(StringSerializer),
-                value.interestedCategories
-            )
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, categoriesSerializer, value.interestedCategories)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.lastLoginDate != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.lastLoginDate)
